The favorites row in the live TV list always shows every favorite channel. A viewer who has marked dozens of channels gets a very long row before the rest of the list starts. Screens that only want a short preview of favorites have no way to ask for one. The wanted outcome is an optional cap on how many favorites the row shows, taken in order from the start of the list. Existing callers that build the row without a cap must keep getting the full list, exactly as today.

Today the composable body reads the favorite id set from favoriteIds, remembers a PlayFunction keyed on favoritesOnly and onPlay, remembers a DispatchFunction keyed on the ChannelActions instance, and then calls ComposeContainer.section with the fixed label, this.items, the set and the two callbacks. Nothing between the constructor and that call shapes the list. Whatever list the caller hands in is the list the row renders, so the row's length is set entirely by how many favorites exist.

The one call site builds the section with five arguments, passing the favourites list, true, the open callback, the view model and the favorite id state. That call has to keep compiling and keep showing everything. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a limit of 0, meaning no limit. The limit lives in a new public final int field, maxItems, next to the other fields, with a doc comment saying that zero or less shows every item.

I could trim in the caller instead, but the caller would then have to repeat the same cut wherever a preview row is wanted, and the section itself is the thing whose job is to lay out that row. Putting the cap here keeps the rule in one place. I also considered cutting inside ComposeContainer.section, but that function serves other sections too, and changing its signature affects more than this row.

The trimmed list should not be rebuilt on every composition. This body already follows a pattern for values that must stay stable: a startReplaceGroup with its own key, a changed check over the inputs, rememberedValue compared with ComposerCompanion.Empty, updateRemembered, and endReplaceGroup. I follow the same pattern with a third group keyed on items and maxItems. Handing section a fresh list object each time would probably make it treat its input as changed and defeat its own skipping, so remembering matters. I box the limit with Integer.valueOf so it goes through the same changed call already used for onPlay.

For the cut itself, subList alone returns a view over the caller's list; if that list is later modified structurally while the view is still remembered, using the view would throw. So I copy the prefix into a new ArrayList, which needs a java.util.ArrayList import. When there is no limit, or the list is already short enough, I pass the original list object through untouched, so the uncapped path hands section the same list object it gets today.

Edge cases: a limit of 0 or any negative value means no cap. A limit equal to the list size leaves the list as it is, because the check is a strict list.size() > i. An empty list is never cut. The favorite id set is still read in full and passed unchanged, since it answers whether a channel is a favorite and not which channels are listed. The skip condition on the flags stays as it is; the new group only runs inside the branch that composes. The header comment says the items go to section as they are, so I amend it to mention the optional cap.

As examples, take a list of 12 favorite channels. With the present lines, and with the five-argument constructor after the change, section receives all 12 in the same list object. With the new constructor and a limit of 8, the third group computes that 12 is greater than 8 and remembers a copy holding items 0 through 7, and section receives those 8. With a limit of 20 and the same 12 items, section again receives the original list of 12.

A test should pin down that the five-argument constructor leaves maxItems at 0 and passes items through as the same instance, that a limit shorter than the list yields exactly the leading prefix in order, that a limit equal to or above the size passes the list through untouched, and that a non-positive limit shows everything. It should also check that recomposing with the same items and limit reuses the remembered list, while changing either one rebuilds it.

@@ -2,7 +2,8 @@
  * Builds the favorites row of the live TV list as the content of one lazy list item. It reads the
  * current set of favorite ids, then remembers two callbacks: a PlayFunction built from
  * favoritesOnly and onPlay, and a DispatchFunction bound to ChannelActions.toggleFavorite. It
- * passes them with the items and a fixed section label to ComposeContainer.section.
+ * passes them with the items and a fixed section label to ComposeContainer.section. When maxItems
+ * is positive, only that many items from the start of the list are passed to the section.
  */
 package app.livetv.ui;
 
@@ -17,6 +18,7 @@
 import runtime.ComposerEmptyValue;
 import runtime.ObservableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +32,23 @@
     public final List items;
     public final functions.ComposeValueProvider onPlay;
     public final ChannelActions channelActions;
+    /**
+     * Largest number of items the row shows, taken from the start of items. Zero or less shows
+     * every item.
+     */
+    public final int maxItems;
 
     public FavoritesSection(List list, boolean z, functions.ComposeValueProvider kFunction1, ChannelActions channelActions, ObservableState observableState) {
+        this(list, z, kFunction1, channelActions, observableState, 0);
+    }
+
+    public FavoritesSection(List list, boolean z, functions.ComposeValueProvider kFunction1, ChannelActions channelActions, ObservableState observableState, int i) {
         this.items = list;
         this.favoritesOnly = z;
         this.onPlay = kFunction1;
         this.channelActions = channelActions;
         this.favoriteIds = observableState;
+        this.maxItems = i;
     }
 
     @Override // functions.ComposeFunction3
@@ -76,7 +88,20 @@
             }
             support.ComposeLambda composeLambda2 = (support.ComposeLambda) objRememberedValue2;
             composer.endReplaceGroup(false);
-            ComposeContainer.section("المفضلة", this.items, set, kFunction12, (functions.ComposeValueProvider) composeLambda2, composer, 6);
+            composer.startReplaceGroup(1725201980);
+            List list = this.items;
+            int i = this.maxItems;
+            boolean zChanged3 = composer.changed(list) | composer.changed(Integer.valueOf(i));
+            Object objRememberedValue3 = composer.rememberedValue();
+            // The visible items are cut only when a positive limit is shorter than the list. The
+            // prefix is copied so later changes to the caller's list cannot break it.
+            if (zChanged3 || objRememberedValue3 == composerEmptyValue) {
+                objRememberedValue3 = (i > 0 && list.size() > i) ? new ArrayList(list.subList(0, i)) : list;
+                composer.updateRemembered(objRememberedValue3);
+            }
+            List visibleItems = (List) objRememberedValue3;
+            composer.endReplaceGroup(false);
+            ComposeContainer.section("المفضلة", visibleItems, set, kFunction12, (functions.ComposeValueProvider) composeLambda2, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
